The album fetch in this task always asks the server for the panel's own local user. There is no way to load the album of another participant, such as the person whose profile card is open in the room, without duplicating the whole request, error wrapping and hand-off to the main thread somewhere else. Callers should be able to ask for a specific user's album through `ActionTask.userAlbum(panel, callback, userId)`. Existing `new ActionTask(19, panel, callback)` calls must keep loading the local user's album exactly as they do now, and the result must still reach the callback on the main handler.

Case 19 builds the album path from two panel fields. It appends `panel.sessionId` after `sessionId=` and `panel.localUserId` after `&userId=`, both through `Uri.encode`. It then sends a GET through `panel.sendRequest` and reads the `album` array from the response. A missing array becomes an empty `JSONArray`, and any throwable becomes an `ErrorResult`. Either way the outcome is posted to `panel.mainHandler` wrapped in a `ResultRunnable` with the callback that came in as the argument.

The user id is not a parameter. It is read straight off the panel, so this task can only ever fetch the local user's album. The request path already carries a `userId` query parameter. The limit is entirely on this side, and it comes from the task carrying only a target and an argument. In case 19 both slots are already taken, by the panel and the callback.

One way to pass the extra value would be to change what the argument slot holds for case 19, for example a small holder with a callback and a user id. That breaks the existing dispatch site, which executes `new ActionTask(19, panel, callback)` with a bare `Function1`. It would also force every case-19 caller to build a holder even when it wants the local user. Overloading `target` is worse, because `RoomPanel` is needed there for `sessionId`, `sendRequest` and `mainHandler`. A third field that only case 19 reads keeps both slots as they are.

So I give the class a `public final String albumUserId`, documented so that null means the panel's local user. The three-argument constructor delegates to a new private four-argument constructor and passes null, so every existing `new ActionTask(...)` builds a task that behaves exactly as today.

Callers create the new kind of task through a static factory, `userAlbum(RoomPanel panel, Function1 callback, String userId)`. It always produces type 19 with the panel as target and the callback as argument. A public four-argument constructor would let someone attach a user id to a type that never reads it, or pass a wrongly typed target for 19. The factory rules both out by fixing the type and the parameter types. It also gives the call site a readable name, where a bare 19 says nothing.

The factory normalises an empty user id to null. An empty `userId` in the query string is unlikely to mean anything useful to the server. A caller that has no selected user yet will often hold an empty string rather than null. Treating both as "the local user" means such a caller gets the sensible default instead of a failed or empty request. I use `isEmpty()` for this rather than comparing against a literal. Ids made only of spaces are passed through unchanged. That is the caller's choice, and `Uri.encode` will escape them like any other character.

In `run()` I copy the field into a local next to the existing copies of `type`, `argument` and `target`, following the same style. Inside case 19 the user id is picked as `albumUserId` when it is non-null, otherwise `panel.localUserId`, and that value replaces `panel.localUserId` in the `Uri.encode` call. I do the pick inside the `try`. The panel is dereferenced there today, so if anything about the panel fails, the failure is still turned into an `ErrorResult` and posted, rather than escaping the executor.

The encoding comment's example stays true. Session "a b" and user 7 still give `?sessionId=a%20b&userId=7`, whichever of the two ids supplied the 7. I keep the example and add a short comment saying where the user id comes from.

Two concrete cases. Today, with `sessionId` "s1" and `localUserId` "7", `new ActionTask(19, panel, cb)` requests `/api/v1/room/user/album?sessionId=s1&userId=7`. After the change that same call produces the identical path, because `albumUserId` is null. `ActionTask.userAlbum(panel, cb, "a&b")` on the same panel requests `/api/v1/room/user/album?sessionId=s1&userId=a%26b`, so the ampersand cannot split the query. `ActionTask.userAlbum(panel, cb, "")` falls back to the local user and requests `...&userId=7`.

Nothing else in the switch reads the new field, so cases 0 to 18 and the default case behave exactly as before for every caller. That covers the quick action with type 15, the image upload with 17, the error path with 18, the dismiss with 20 and the recording failure with 8. The callback still receives either a `JSONArray`, possibly empty, or an `ErrorResult`. The result shape is unchanged, so a callback written for the local album can be reused for another user's. The factory adds no threading of its own. Like the existing dispatch, it should be handed to the panel's executor, because the request blocks. I note that in the Javadoc only indirectly, by pointing at the equivalent constructor call.

The file header says case 19 fetches "the user's album". I reword it to say it fetches the local user's album by default, or another user's when built through `userAlbum`, so the summary stays accurate.

A test should pin down several things. The three-argument constructor leaves `albumUserId` null and still requests the local user's id. `userAlbum` with a non-empty id puts that id, URL-encoded, in the path, and leaves the session id untouched. Null and empty ids both produce the local user's path. The task built by the factory reports type 19 with the panel and callback in `target` and `argument`. A failure from `sendRequest` during a foreign-user fetch still arrives at the callback as an `ErrorResult` through `mainHandler`.

@@ -3,7 +3,8 @@
  * classes that type expects and then calling into WebRTC helpers, audio routing, method results or
  * the room panel. The pair must match the type, or the run fails with ClassCastException. Several
  * cases hand work on to another handler. Case 17 uploads an image and posts the outcome through
- * the panel's uiHandler. Case 19 fetches the user's album and posts it through mainHandler.
+ * the panel's uiHandler. Case 19 fetches an album and posts it through mainHandler: the local
+ * user's by default, or another user's when the task is built with userAlbum.
  */
 package unnamed;
 
@@ -32,11 +33,31 @@
    public final Object argument;
    public final Object target;
    public final int type;
+   // User whose album case 19 fetches; null means the panel's local user.
+   public final String albumUserId;
 
    public ActionTask(int type, Object target, Object argument) {
+      this(type, target, argument, null);
+   }
+
+   private ActionTask(int type, Object target, Object argument, String albumUserId) {
       this.type = type;
       this.target = target;
       this.argument = argument;
+      this.albumUserId = albumUserId;
+   }
+
+   /**
+    * Builds a case 19 task that fetches the album of the given user instead of the panel's local
+    * user. A null or empty id keeps the local user, the same as new ActionTask(19, panel, callback).
+    * The result reaches the callback through the panel's mainHandler exactly as for the local album.
+    */
+   public static ActionTask userAlbum(RoomPanel panel, Function1 callback, String userId) {
+      if (userId != null && userId.isEmpty()) {
+         userId = null;
+      }
+
+      return new ActionTask(19, panel, callback, userId);
    }
 
    @Override
@@ -44,6 +65,7 @@
       int type = this.type;
       Object argument = this.argument;
       Object target = this.target;
+      String albumUserId = this.albumUserId;
       switch(type) {
          case 0:
             AnyThreadResult.a((AnyThreadResult)target, argument);
@@ -162,12 +184,14 @@
             Function1 callback = (Function1)argument;
             Object album;
             try {
+               // Without a requested user the album belongs to the local user, as before.
+               String userId = albumUserId != null ? albumUserId : panel.localUserId;
                // Both ids are URL-encoded. For example, session "a b" and user 7 give
                // ?sessionId=a%20b&userId=7.
                StringBuilder path = new StringBuilder("/api/v1/room/user/album?sessionId=");
                path.append(Uri.encode(panel.sessionId));
                path.append("&userId=");
-               path.append(Uri.encode(panel.localUserId));
+               path.append(Uri.encode(userId));
                JSONArray albumArray = panel.sendRequest(path.toString(), "GET", null).optJSONArray("album");
                album = albumArray;
                // A response without an album array becomes an empty album rather than an error.
